The side menu always takes 80% of the screen width, and a screen has no way to ask for anything else. That is too wide on a tablet, and some menus need only a narrow strip. The size is also worked out just once, so a menu built in landscape can be wider than the screen after a rotation the activity handles itself. Let a screen choose either a share of the screen width or a fixed pixel width, never wider than the screen, and read the current width back. Refuse meaningless values. The menu should follow screen size changes. 80% remains the default.

The menu's width is decided by one line in the MenuDrawer constructor: widthPixels from the display metrics, times 0.8f, cast to int. The result sits in a local variable called width, goes into the DrawerLayout.LayoutParams for menuContainer, and is then forgotten. Nothing in that line takes input from the screen that builds the drawer. The constructor receives a context and a position, and the position only feeds gravityOf.

That leaves two separate gaps. The first is plain inflexibility: 80% is a sensible share on a phone, but on a wide tablet it produces a menu that covers most of the content for a short list of rows. A screen that wants a narrower menu would have to reach for the container's layout parameters itself, and menuContainer is private.

The second gap is that the number is a snapshot. If the activity is recreated on rotation, the drawer is built again and the snapshot is fresh. If the activity handles the configuration change itself, the same drawer lives on with the width computed for the earlier orientation. I have not checked which activities in the app do that; some probably do, and the drawer should not depend on the answer.

Concrete numbers make this clear. On a 1080 px wide screen the present line gives 864, which is also the example its comment uses. Built in landscape on the same device, with 1920 px across, it gives 1536. Turn the device to portrait without recreating the activity and the layout parameters still say 1536 on a 1080 px screen, so the menu is wider than the display and no strip of content remains beside it to tap.

I want two ways to state the size, because they answer different needs. A share suits a menu that should scale with the screen, while a fixed pixel width suits a menu whose rows have a natural size. So there will be setMenuWidthFraction and setMenuWidth, and whichever is called last wins. Setting a fraction clears the fixed width, and a fixed width takes precedence while it is above 0.

An extra constructor or attach parameter would be the other obvious route, but I prefer setters. A constructor argument fixes the size at creation, and it would multiply overloads for every combination with position and drag mode. Setters on the drawer fit the way setTouchMode already works: the screen gets its drawer, then adjusts it. Existing callers need no change, and the callers I know of only use the static setSelectedIndex, which has nothing to do with width.

The calculation moves into one private method, resolveMenuWidth, used by the constructor, the getter and the code that resizes an existing menu. With a single formula the initial size and later sizes cannot drift apart. By default it multiplies the current widthPixels by DEFAULT_MENU_WIDTH_FRACTION, which is 0.8f, with the same cast, so a drawer nobody configures starts out exactly as wide as today: 864 on 1080, 1536 on 1920.

I make that constant public because a screen that has set its own width may want the usual one back, and it should not have to copy the number. The two fields behind the setting carry their values through field initialisation, which Java runs after the super call and before the rest of the constructor body. That matters here, since resolveMenuWidth is called from within the constructor and must already see 0.8f rather than 0.

For a fixed width I store what the caller asked for and limit it to the screen only when resolving. Take a request for 1200 px. On the 1920 px landscape screen the menu is 1200 wide; after turning to 1080 px it becomes 1080; turning back gives 1200 again. Had I stored the limited value, one trip through portrait would have shrunk the menu for good. The present lines cannot express this case at all.

To follow the screen, MenuDrawer overrides onConfigurationChanged, calls the superclass first, and applies the width again. By the time a view gets that call, its resources should already carry the new metrics, so reading widthPixels then gives the new orientation. The landscape drawer from before now goes from 1536 to 864 in portrait. This is a visible change for activities that keep their drawer across rotation, and it is the intended one.

applyMenuWidth changes only the width of the container's existing layout parameters and hands the same object back through setLayoutParams, which requests a new layout. Building new parameters would mean repeating the gravity, and the neighbouring comment says the gravity is what makes DrawerLayout treat this container as the sliding drawer. If the resolved width equals the present one it returns early, so configuration changes that leave the width alone, a keyboard appearing for example, cause no extra layout pass from here.

Invalid values need a decision. A fraction of 0, a negative one or anything above 1 makes no sensible menu, and neither does a pixel width of 0 or less; LayoutParams would even read -1 and -2 as MATCH_PARENT and WRAP_CONTENT. I throw IllegalArgumentException rather than quietly substituting something, because these values come from code and a mistake should surface at once. The fraction check is a negated range, so NaN fails too. Both checks come before any field is written, so a refused call leaves the earlier setting alone. A minute but valid fraction can still round down to zero pixels, which I accept as what was asked for.

getMenuWidth returns the resolved width, not the measured one. A screen usually wants the number while setting up, before any layout pass, when the view's own getWidth is still 0. It also means the answer already includes the limit to the screen. Resizing while the menu is open or halfway through a slide should be handled by DrawerLayout's next layout, which places a drawer according to how much of it is showing, but I would try that by hand on both a left and a right drawer.

Tests should pin the default first: 80% of widthPixels, both from the getter and in the container's layout parameters. Then 0.5f giving 540 on a 1080 px screen, a fixed 600 staying 600, a fixed 1200 cut to 1080, and a fraction set after a fixed width taking over. A rotation test should change the metrics, dispatch the configuration change and check 1536 becoming 864, and 1200 surviving a round trip. The last group covers 0, negative values, 1.5f and NaN being refused with the width unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.GravityCompat;
@@ -65,7 +66,9 @@
      * A menu that slides over the screen's content from one side. attach() makes it the
      * activity's content view; the screen then sets its own content and the menu view. Its
      * states are STATE_CLOSED (0), STATE_CLOSING (1), STATE_DRAGGING (2), STATE_OPENING (4) and
-     * STATE_OPEN (8); the index of the selected menu row is kept for the whole app.
+     * STATE_OPEN (8); the index of the selected menu row is kept for the whole app. The menu
+     * takes 80% of the screen width unless the screen sets another share or a fixed width, and
+     * it is sized again whenever the configuration changes, for example on rotation.
      */
     public static class MenuDrawer extends DrawerLayout {
 
@@ -90,6 +93,12 @@
         public static final int MENU_DRAG_CONTENT = 0;
         public static final int MENU_DRAG_WINDOW = 1;
 
+        /**
+         * The share of the screen width the menu takes until a screen chooses another size. Pass
+         * it to setMenuWidthFraction to go back to the usual width.
+         */
+        public static final float DEFAULT_MENU_WIDTH_FRACTION = 0.8f;
+
         public interface OnDrawerStateChangeListener {
             void onDrawerStateChange(int oldState, int newState);
         }
@@ -103,6 +112,15 @@
         private final FrameLayout contentContainer;
         private final FrameLayout menuContainer;
         private View menuView;
+        /**
+         * The share of the screen width the menu takes; it counts only while fixedMenuWidth is 0.
+         */
+        private float menuWidthFraction = DEFAULT_MENU_WIDTH_FRACTION;
+        /**
+         * The width in pixels the screen asked for, or 0 while the share decides. Kept as asked,
+         * even when the screen is narrower, so that the full width returns on a wider one.
+         */
+        private int fixedMenuWidth = 0;
         /**
          * Starts at STATE_CLOSED because the menu container starts closed.
          */
@@ -144,8 +162,9 @@
             // Clickable so taps on empty parts of the open menu are consumed instead of reaching
             // the content underneath.
             menuContainer.setClickable(true);
-            // The menu takes 80% of the screen width, for example 864 px on a 1080 px screen.
-            int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
+            // No size has been chosen yet, so this is the default share of the screen width, for
+            // example 864 px on a 1080 px screen.
+            int width = resolveMenuWidth();
             // The layout gravity is what makes DrawerLayout treat this container as the sliding
             // drawer.
             addView(menuContainer, new DrawerLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, gravityOf(position)));
@@ -238,6 +257,64 @@
             return contentContainer;
         }
 
+        /**
+         * Sets the share of the screen width the menu takes, above 0 and at most 1. It replaces
+         * any fixed width set before.
+         */
+        public void setMenuWidthFraction(float fraction) {
+            // Written as a negated range so that NaN is refused as well.
+            if (!(fraction > 0f && fraction <= 1f))
+                throw new IllegalArgumentException("Menu width fraction must be above 0 and at most 1: " + fraction);
+            menuWidthFraction = fraction;
+            fixedMenuWidth = 0;
+            applyMenuWidth();
+        }
+
+        /**
+         * Gives the menu a fixed width in pixels, which must be above 0. On a screen narrower than
+         * that the menu takes the whole screen width.
+         */
+        public void setMenuWidth(int pixels) {
+            // Negative values would otherwise be read as MATCH_PARENT or WRAP_CONTENT.
+            if (pixels <= 0)
+                throw new IllegalArgumentException("Menu width must be above 0: " + pixels);
+            fixedMenuWidth = pixels;
+            applyMenuWidth();
+        }
+
+        /** The width in pixels the menu takes on the present screen, known even before layout. */
+        public int getMenuWidth() {
+            return resolveMenuWidth();
+        }
+
+        /** Sizes the menu again when the activity keeps this drawer across a rotation. */
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            applyMenuWidth();
+        }
+
+        /**
+         * The one place that turns the chosen size into pixels. The screen width is read each time
+         * because it changes with the orientation.
+         */
+        private int resolveMenuWidth() {
+            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            if (fixedMenuWidth > 0)
+                return Math.min(fixedMenuWidth, screenWidth);
+            return (int) (screenWidth * menuWidthFraction);
+        }
+
+        private void applyMenuWidth() {
+            int width = resolveMenuWidth();
+            // The existing parameters are reused because they carry the drawer's gravity.
+            ViewGroup.LayoutParams params = menuContainer.getLayoutParams();
+            if (params.width == width)
+                return;
+            params.width = width;
+            menuContainer.setLayoutParams(params);
+        }
+
         /** TOUCH_MODE_NONE keeps the menu from being dragged open; the others let it be. */
         public void setTouchMode(int mode) {
             // LOCK_MODE_LOCKED_CLOSED stops the user from swiping the menu open;
